Line numbering in the call card view model is written out twice in each sort mode, once for call card lines and once for sales lines, so a change to one copy can miss the other. State the shared numbering once per mode, with every line number unchanged.

Both sort modes finish by writing line_no into every detail map, and each does it with two loops that differ only in the static list they walk. In the time-based mode both loops look up the line's _time_added in times and add one. In the item-code mode both write lineNo++ from a counter that runs on from the call card list into the sales list. The rule that the two lists share one numbering sequence is therefore implied by matching copies, and a correction to one loop could easily skip its twin.

What the loops really want is one walk over call card lines followed by sales lines. I'll add a small helper that returns exactly that sequence, and each mode then keeps a single loop with its own numbering expression. A helper that does the numbering itself would fit less well, because one mode looks a position up and the other counts, so it would need a flag or two versions. The helper builds a fresh list on each call but holds the same map objects, so a put still reaches the maps in the shared lists, and neither shared list gains or loses an entry.

Order matters only in item-code mode. The helper has to be called after Collections.sort has reordered the call card list, and it has to put call card lines first. With three call card lines and two sales lines, the present loops give 1, 2, 3 and then 4, 5, and the single loop gives the same. In time mode, if times is [10:02, 10:03, 10:01], a sales line at 10:02 gets 1 and a call card line at 10:01 gets 3, before and after. A line with no time still gets 0, since indexOf returns -1.

The screens that build this view model only call sort() for numbering, so nothing changes for them. A test should pin the numbers in both modes with lines in both lists, one line lacking a time, and an empty sales list.

@@ -92,18 +92,9 @@
         // Appending the sorted FOC-only times keeps them last and in their own time order.
         times.addAll(focOnlyTimes);
 
-        for (int i = 0; i < MyApplication.CALLCARD_DETAIL_LIST.size(); i++) {
-            Map<String, String> detail = MyApplication.CALLCARD_DETAIL_LIST.get(i);
-
+        for (Map<String, String> detail : allDetails()) {
             // A line with a missing or empty time gets indexOf -1 plus 1, which is 0. Lines with
             // equal times share the number of the first match.
-            int lineNo = times.indexOf(detail.get(CallCardDtlModel.CONTENT_URI + "/_time_added")) + 1;
-            detail.put(CallCardDtlModel.CONTENT_URI + "/line_no", String.valueOf(lineNo));
-        }
-
-        for (int i = 0; i < MyApplication.SALES_DETAIL_LIST.size(); i++) {
-            Map<String, String> detail = MyApplication.SALES_DETAIL_LIST.get(i);
-
             int lineNo = times.indexOf(detail.get(CallCardDtlModel.CONTENT_URI + "/_time_added")) + 1;
             detail.put(CallCardDtlModel.CONTENT_URI + "/line_no", String.valueOf(lineNo));
         }
@@ -118,15 +109,16 @@
 
         int lineNo = 1;
 
-        for (int i = 0; i < MyApplication.CALLCARD_DETAIL_LIST.size(); i++) {
-            Map<String, String> detail = MyApplication.CALLCARD_DETAIL_LIST.get(i);
+        for (Map<String, String> detail : allDetails()) {
             detail.put(CallCardDtlModel.CONTENT_URI + "/line_no", String.valueOf(lineNo++));
         }
+    }
 
-        for (int i = 0; i < MyApplication.SALES_DETAIL_LIST.size(); i++) {
-            Map<String, String> detail = MyApplication.SALES_DETAIL_LIST.get(i);
-            detail.put(CallCardDtlModel.CONTENT_URI + "/line_no", String.valueOf(lineNo++));
-        }
+    /** Call card lines followed by sales lines, in a new list that holds the same maps. */
+    protected List<Map<String, String>> allDetails() {
+        List<Map<String, String>> details = new ArrayList<>(MyApplication.CALLCARD_DETAIL_LIST);
+        details.addAll(MyApplication.SALES_DETAIL_LIST);
+        return details;
     }
 
     /**
